When a user picks a new profile picture, the header shows it straight away, even if the file is then refused for its size or the upload fails. The header therefore shows a picture that the profile does not have, and the only way to try again is to pick the photo once more. An upload that finishes before the profile has loaded is lost without any message.

The header should keep the saved picture until the new one is really stored. A picture that could not be stored should be reported, and the photo options should offer to send it again.

The problem starts in onActivityResult. It resolves the path of the first selected photo, calls ImageUtils.loadImage(profilePicture, imageFilePath), and only then passes the path to handleSelectedImage. The header is therefore changed before the size check has run and before a single byte is uploaded.

Nothing undoes that preview later. When FileUtils.isFileSizeValid refuses the file, handleSelectedImage hides the progress and shows a message. When the upload fails, onFailure does the same with a different message. In both cases metaData still holds the old imageUrl, while profilePicture shows the local file. The user reads an error message underneath a picture that looks as if it has been accepted.

There is a second gap in onSuccess. The call to presenter.updateProfilePicture sits inside metaData?.let, so an upload that completes while metaData is null is logged and then dropped. Progress disappears, no message follows, and the returned URL is not kept anywhere. This can probably happen when the activity is recreated while the picker is open, because the result then arrives while the profile is still loading.

One fix would be to keep the early preview and put the old picture back in every failure path. That needs a restore step after the size check, another in onFailure, and one more for the case where the upload succeeds but the presenter cannot store the URL. I have no failure callback for that last case in the code I am touching, so the wrong picture could still stay. It is simpler to drop the preview and let onProfileImageUpdated load the new picture, because that callback is the one that confirms the change.

The cost is that the user no longer sees the picked photo during the upload. showProgress already runs before the size check, so the screen still reacts to the selection at once. I prefer a header that always matches the cached profile to a faster preview that may be wrong. Once the confirmation comes, the header loads profileUrl through ImageUtils.loadProfileImage, which is the call that onProfileImageRemoved already uses.

For another try I need to know how far the last attempt got. A failed upload has only a local file, so I keep its path in failedPicturePath. A finished upload that is not yet confirmed has a URL, so I keep that in unsavedPictureUrl. The distinction matters because in the second case the file is already uploaded, and sending it again would waste the user's data and create a second attachment.

uploadProfilePicture clears both values before it starts, so only the latest attempt can be repeated. I clear them there and not in handleSelectedImage on purpose. If photo A fails and the user then picks photo B, which is refused for its size, no upload of B ever starts, and A can still be sent again. It also means that nothing is offered while an upload is running, because the path is stored only on failure and the URL only on success.

Take a profile with the saved picture old.jpg and a valid file /tmp/face.jpg whose upload fails. Today the header shows face.jpg, metaData.imageUrl is still old.jpg, and the photo sheet offers "Upload Photo" and "Delete Photo". With the new code the header stays on old.jpg, failedPicturePath is /tmp/face.jpg, and the sheet has "Retry Upload" between those two options. Choosing it passes /tmp/face.jpg to handleSelectedImage, so the size check and the progress run as they do for a fresh pick.

Now take an upload that returns new.jpg while metaData is null. Today metaData?.let skips the presenter call and the user is told nothing. With the new code unsavedPictureUrl becomes new.jpg and the upload error message is shown. If the profile then loads with user id 42, a retry calls presenter.updateProfilePicture with new.jpg and 42 and does not touch the file. If the profile is still not loaded at that point, the same message appears and the URL is kept.

The retry needs its own option code in onBottomSheetItemClicked. Codes 10 and 11 belong to the photo sheet, so 12 fits next to them, and the comment on that method has to name it. The new branch logs an analytics event like its neighbours and dismisses the sheet as branch 24 does, so that the progress and any message are not covered. The option appears only if a URL is waiting or the remembered file still exists, because a path to a deleted temporary file would only lead to another error.

Both presenter callbacks have to clear the remembered attempt. After onProfileImageUpdated there is nothing left to send. After onProfileImageRemoved the user has asked for no picture at all, so offering an older failed photo would be confusing. Between the finished upload and the confirmation the retry option can appear for a short time, but it would only send the same URL to the same user again, which I consider harmless.

Some things stay as they are. A selection for which FileUtils.getFilePathFromUri returns null still ends without a message, but it no longer passes null to the header image. The failure handling still goes through handler, so failedPicturePath is set in the same posted block that hides the progress. The "Uploaded Profile Picture" event is still sent once per finished upload, and a retry that only stores the URL does not send it again. I do not keep the remembered attempt across a recreation of the activity, so after a rotation the user has to pick the photo again, as they do today.

handleSelectedImage keeps its signature and its order of calls, because UserProfileActivityTest calls it directly with the path of an empty file. That test probably expects the size message, and a refused file still takes exactly that branch. The same test class also sends code 22 through onBottomSheetItemClicked, and I leave that branch alone.

Tests should pin down the header and the sheet together. After a failed upload, profilePicture must not have been given the local file, and opening the photo options must include code 12. After onProfileImageUpdated or onProfileImageRemoved that option must be gone. One more case should finish an upload before onProfileLoaded, check that the message appears, then load the profile and retry, and expect a single updateProfilePicture call with the URL that was returned earlier. A last case should refuse a second photo for its size and check that the first failed one is still offered.

@@ -107,6 +107,16 @@
      */
     private var profileImageChanged: Boolean = false
     /**
+     * Path of a picked picture whose upload failed, kept so that the photo sheet can offer to
+     * send it again. Cleared when the next upload starts.
+     */
+    private var failedPicturePath: String? = null
+    /**
+     * URL of an uploaded picture that onProfileImageUpdated has not confirmed yet. A retry then
+     * sends only this URL and does not upload the file again.
+     */
+    private var unsavedPictureUrl: String? = null
+    /**
      * True for staff editors or for users viewing their own profile; also gates the edit icon
      * while the header shrinks.
      */
@@ -246,7 +256,7 @@
     }
 
     /**
-     * Dispatches on the option codes given to MyBottomSheetDTO: 10 and 11 come from the photo
+     * Dispatches on the option codes given to MyBottomSheetDTO: 10, 11 and 12 come from the photo
      * sheet, 20, 21 and 24 from the more menu. Each branch logs an analytics event before acting.
      */
     override fun onBottomSheetItemClicked(model: MyBottomSheetDTO, dataTag: String?) {
@@ -283,6 +293,13 @@
                 metaData?.userId?.let {
                     presenter.updateProfilePicture("", it)
                 }
+            }
+            12 -> {
+                map.put("ACTION", "Retry Profile Picture Clicked")
+                AppAnalytics.trackEvent(this, map, userId)
+                // Dismissed first, so the sheet does not cover the progress or a message.
+                bottomSheet?.dismiss()
+                retryProfilePicture()
             }
             24 -> {
                 bottomSheet?.dismiss()
@@ -338,9 +355,12 @@
 
     /**
      * Uploads the file with the presenter's access token, then passes the returned URL to the
-     * presenter, which confirms through onProfileImageUpdated.
+     * presenter, which confirms through onProfileImageUpdated. The header keeps the saved picture
+     * until then, and an attempt that does not get that far is remembered for a retry.
      */
     fun uploadProfilePicture(imageFile: File) {
+        // Only the latest attempt can be retried, so a new one replaces what an earlier one left.
+        clearUnsavedPicture()
         val attachmentUploader = AttachmentUploader(imageFile, presenter.getAccessToken())
         attachmentUploader.setUploadCallback(object : UploadCallback {
             override fun onSuccess(attachment: Attachment) {
@@ -348,11 +368,9 @@
                 map.put("ACTION", "Uploaded Profile Picture")
                 AppAnalytics.trackEvent(this@UserProfileActivity, map, userId)
                 hideProgress()
-                // Metadata is needed for the user id; without it the upload is logged but the
-                // profile is not updated.
-                metaData?.let {
-                    presenter.updateProfilePicture(attachment.url, it.userId)
-                }
+                // Remembered until the presenter confirms it, so a retry need not upload again.
+                unsavedPictureUrl = attachment.url
+                saveUploadedPicture()
             }
 
             override fun onProgress(progress: Long) {}
@@ -363,11 +381,53 @@
                 handler?.post {
                     hideProgress()
                     exception.printStackTrace()
+                    failedPicturePath = imageFile.path
                     showMessage(getString(R.string.error_uploading_profile_pic))
                 }
             }
         })
         attachmentUploader.execute()
+    }
+
+    /**
+     * Asks the presenter to store the uploaded URL on the profile. Metadata is needed for the user
+     * id; without it the user sees the upload error and the URL stays available for a retry.
+     */
+    private fun saveUploadedPicture() {
+        val pictureUrl = unsavedPictureUrl
+        val profileUserId = metaData?.userId
+        if (pictureUrl != null && profileUserId != null) {
+            presenter.updateProfilePicture(pictureUrl, profileUserId)
+        } else {
+            showMessage(getString(R.string.error_uploading_profile_pic))
+        }
+    }
+
+    /**
+     * Continues from the step that did not finish: an uploaded picture only has its URL stored,
+     * any other goes through the size check and the upload again.
+     */
+    private fun retryProfilePicture() {
+        if (unsavedPictureUrl != null) {
+            saveUploadedPicture()
+        } else {
+            failedPicturePath?.let { handleSelectedImage(it) }
+        }
+    }
+
+    /**
+     * A failed upload counts only while its file still exists, since it may have been a temporary
+     * one.
+     */
+    private fun hasUnsavedPicture(): Boolean {
+        if (unsavedPictureUrl != null) return true
+        val picturePath = failedPicturePath ?: return false
+        return File(picturePath).exists()
+    }
+
+    private fun clearUnsavedPicture() {
+        failedPicturePath = null
+        unsavedPictureUrl = null
     }
 
     fun handleSelectedImage(imageFile: String) {
@@ -378,6 +438,7 @@
         if (FileUtils.isFileSizeValid(pictureFile)) {
             uploadProfilePicture(pictureFile)
         } else {
+            // An earlier picture that still waits for a retry is kept, as no new upload starts.
             hideProgress()
             showMessage(getString(R.string.profile_pic_should_be_1_10mb))
         }
@@ -385,19 +446,25 @@
 
     /**
      * Marks the picture as changed so back press returns the new URL, and caches it for the viewer
-     * and delete option.
+     * and delete option. Only here does the header switch to the new picture.
      */
     override fun onProfileImageUpdated(profileUrl: String) {
         profileImageChanged = true
+        clearUnsavedPicture()
         showMessage(getString(R.string.profile_image_updated))
-        metaData?.let { it.imageUrl = profileUrl }
-    }
-
-    /**
-     * Clears the cached URL and reloads the picture view with an empty URL and the user's name.
+        metaData?.let {
+            it.imageUrl = profileUrl
+            ImageUtils.loadProfileImage(profilePicture, profileUrl, it.name)
+        }
+    }
+
+    /**
+     * Clears the cached URL and reloads the picture view with an empty URL and the user's name. A
+     * picture still waiting for a retry is dropped as well.
      */
     override fun onProfileImageRemoved() {
         profileImageChanged = true
+        clearUnsavedPicture()
         showMessage(getString(R.string.profile_image_removed))
         metaData?.imageUrl = ""
         ImageUtils.loadProfileImage(profilePicture, "", metaData?.name)
@@ -429,10 +496,9 @@
                     val size = data.getStringArrayListExtra("SELECTED_PHOTOS")?.size ?: 0
                     if (size > 0) {
                         val selectedPhotos = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!
-                        // Only the first selection is used. The picture view shows the local file
-                        // at once, before the upload is checked or run.
+                        // Only the first selection is used. The picture view is left alone here;
+                        // it changes once onProfileImageUpdated confirms the new picture.
                         val imageFilePath = FileUtils.getFilePathFromUri(this, selectedPhotos.first().toString())
-                        ImageUtils.loadImage(profilePicture, imageFilePath)
                         if (imageFilePath != null) {
                             handleSelectedImage(imageFilePath)
                         }
@@ -476,6 +542,10 @@
                 AppAnalytics.trackEvent(this, map, userId)
                 val optionsList = ArrayList<MyBottomSheetDTO>()
                 optionsList.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
+                // Offered only while the last picked picture has not reached the profile.
+                if (hasUnsavedPicture()) {
+                    optionsList.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
+                }
                 // The delete option is added only when DateUtils2.isTextNotEmpty returns true for
                 // the cached image URL.
                 val noImageUploaded = DateUtils2.isTextNotEmpty(metaData?.imageUrl)
